The product-detail share card always shows the price unit that is fixed in its layout. The template parameters can carry the price, but nothing can change the unit shown next to it. A share for goods priced in another currency, or in points, shows the wrong symbol beside the number.

The card should accept an optional "priceUnit" parameter alongside "price". A non-empty value replaces the unit text. An empty value hides the unit. Leaving it out keeps the layout's own unit, even when the same card was earlier bound with a custom one.

Today `createView` looks up the `priceUnit` text view and stores it in a field. After that the field is used in only one place: `setTitlePriceColor` gives it the same theme color as `price`. `bindData` reads three keys from `templateParams`. It uses "images" for the picture, "title" for the title, and "price" for the price text. When the price is empty it hides the whole `share_detail_price_layout` row. So the unit is whatever the layout hard-codes, and the sharing side has no way to say which currency or unit the number is in. A card that shows "99.00" next to the wrong symbol is misleading, and the template already has the view it would need to fix this.

The natural place to carry the unit is the same map that carries the price. It goes under a new key, "priceUnit". I expose the key as a public constant next to `SHARE_DETAIL_TEMPLATE`, so callers building the parameter map have a name to refer to. Reading it costs nothing for callers that never set it. I considered putting the unit into the "price" string itself. That would mean splitting strings apart, and it would lose the separate view that lets the unit keep its own styling from the layout.

I keep three cases apart. A non-empty string is shown as the unit. An empty string hides the unit, which covers point-based or unit-less prices. A missing key restores the layout's own unit. Restoring matters because a template instance may be bound more than once. If one bind sets "HK$" and the next carries no unit, leaving "HK$" in place would be wrong. For this reason `createView` remembers the unit view's original text and visibility in two fields right after the view is looked up. The helper writes those values back when no unit is given.

The value is trimmed before it is checked. A unit of only spaces counts as empty and hides the unit view, instead of showing a gap before the number. A value that is not a String, such as a number put into the map by mistake, is treated like a missing key, so the layout default comes back. This is deliberately more forgiving than the existing casts. Those casts throw ClassCastException for a wrong type under "images", "title" or "price". I keep that behaviour for those three keys and reword the comment to name them, so it does not read as if the new key throws too. The unit is only decoration next to the price and should not be able to break the card.

The unit is bound only on the branch where the price is non-empty. When the price is empty the whole price row is already GONE, so touching the unit there would have no visible effect. When `templateParams` is null nothing is bound at all, and that stays as it is. The helper returns early if `priceUnit` is null. This matches the existing null check on `priceUnit` in `setTitlePriceColor` and keeps both paths consistent if a layout variant drops the view.

Here are examples with the price set. Under today's lines, params {price: "99.00"} show "99.00" with the layout's unit. Under the new lines they look the same, because the key is absent and the defaults are written back. Params {price: "99.00", priceUnit: "HK$"} today still show the layout's unit, because the key is never read. Under the new lines they show "HK$". Params {price: "2000", priceUnit: ""} today show the layout unit next to a points value. Under the new lines the unit view becomes GONE and only "2000" remains. Params {price: "5", priceUnit: 5} with an Integer value do not throw under either version: today because the key is ignored, tomorrow because the non-String value falls back to the default.

Theme coloring needs no change. `setTitlePriceColor` runs after binding and colors `price` and `priceUnit` together, so a custom unit gets the same color as the price. A hidden unit is colored too, which is harmless.

Other designs suggest themselves. A public setter on the template, called by whoever creates it, would separate the unit from the content being shared. But the unit belongs to the specific product and price, which arrive through `bindData`, so it belongs in the same map. A boolean option to hide the unit would be a second key for a state that an empty string already expresses. The same would be true for a separate key carrying the unit text.

Nothing else in the class has to follow along. The description getter `getBitmapFromDesc` snapshots `infoView`, which contains the price row, so whatever unit is bound appears in the shared image automatically. The QR-code path is independent of the price.

A test should pin down four things. A given unit replaces the layout text. An empty or blank unit sets the view to GONE. A missing or non-String unit restores both the original text and the original visibility after an earlier bind changed them. An empty price still hides the whole row regardless of the unit.

@@ -33,10 +33,17 @@
      * Public key that callers can use to select this template; nothing in this class reads it.
      */
     public final static String SHARE_DETAIL_TEMPLATE = "share_detail_template";
+    /**
+     * Optional template parameter with the unit shown before the price. A non-empty value replaces
+     * the layout's unit, an empty value hides it, and a missing value keeps the layout's unit.
+     */
+    public final static String PARAM_PRICE_UNIT = "priceUnit";
     private TUrlImageView imageView;
     private TextView title;
     private TextView price;
     private TextView priceUnit;
+    private CharSequence defaultPriceUnit;
+    private int defaultPriceUnitVisibility = View.VISIBLE;
     private View rootView;
     private View infoView;
     private LinearLayout qrCodeFrame;
@@ -68,6 +75,12 @@
         title = (TextView)rootView.findViewById(com.taobao.tao.contacts.R.id.share_detail_title);
         price = (TextView)rootView.findViewById(com.taobao.tao.contacts.R.id.share_detail_price);
         priceUnit = (TextView) rootView.findViewById(R.id.share_detail_price_unit);
+        // Remember the unit as the layout defines it, so a later bind without a custom unit can
+        // put it back.
+        if (priceUnit != null) {
+            defaultPriceUnit = priceUnit.getText();
+            defaultPriceUnitVisibility = priceUnit.getVisibility();
+        }
         qrCodeFrame = (LinearLayout) rootView.findViewById(R.id.share_qrcode);
         // The QR-code views are looked up inside the QR frame rather than the root, so these ids
         // only need to be unique within that frame.
@@ -83,8 +96,8 @@
     public boolean bindData(BaseTemplateComponent component) {
         TBShareContent shareContent = component.getContent();
         // A null parameter map skips all text and image binding, but the QR code and theme colors
-        // are still applied below. A value stored under these keys that is not a String or List
-        // throws ClassCastException.
+        // are still applied below. A value stored under "images", "title" or "price" that is not a
+        // String or List throws ClassCastException; a wrong type for the price unit is ignored.
         Map<String, Object> params = shareContent.templateParams;
         if (params != null) {
             List<String> images = (List<String>) params.get("images");
@@ -97,6 +110,7 @@
             String priceStr = (String) params.get("price");
             if (!TextUtils.isEmpty(priceStr)) {
                 price.setText(priceStr);
+                bindPriceUnit(params.get(PARAM_PRICE_UNIT));
             } else {
                 // With no price, the whole price row is hidden instead of leaving an empty price
                 // next to its unit.
@@ -136,6 +150,28 @@
     }
 
 
+    /**
+     * Shows the unit from the template parameters next to the price. A blank String hides the
+     * unit; a missing value or one that is not a String restores the layout's text and visibility.
+     */
+    private void bindPriceUnit(Object unitParam) {
+        if (priceUnit == null) {
+            return;
+        }
+        if (!(unitParam instanceof String)) {
+            priceUnit.setText(defaultPriceUnit);
+            priceUnit.setVisibility(defaultPriceUnitVisibility);
+            return;
+        }
+        String unit = ((String) unitParam).trim();
+        if (unit.length() == 0) {
+            priceUnit.setVisibility(View.GONE);
+        } else {
+            priceUnit.setText(unit);
+            priceUnit.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public Bitmap getBitmapFromView() {
         // Captures only the product image; the title and price block is captured separately by
